Tapping an advertisement link can currently lead nowhere. The banner screen shows nothing of its own and closes at once, and neither an unknown redirect type nor the article type opens anything. A user who arrives from outside the app, with no other app screen underneath, is simply dropped back where they came from. In that situation the app's normal start screen should appear instead, for any banner that has no destination yet. When there is already a screen underneath, closing should keep revealing it as it does now, with nothing extra started.

The activity is a pure router: `onCreate` reads the URI values, calls `openActivity()` and then `finish()`. The trouble is that `openActivity()` returns nothing, so `onCreate` cannot tell a banner that opened a screen from one that did not. It finishes either way, and today the outcome is always the second one. A redirect other than 20 matches no case in the switch, and 20 reaches `openArticleList`, whose body is empty apart from a TODO above it.

Take a link whose query is redirect=7&p1=0&p2=0, opened from a browser while the app is not running. The switch has no case for 7, nothing starts, the activity finishes, and the user sees at most a flicker. With redirect=20&p1=1&p2=5 the switch does match, but the called method does nothing, so the user sees exactly the same. An intent without a data URI leaves `redirect` at 0 and ends the same way.

The most direct cure would be to fill in `openArticleList`. I don't want to guess at that here: which screen lists articles, and how it expects the type and the second parameter, has to be settled with whoever owns that screen. Even with it done, unknown redirect values would still lead nowhere, and those are bound to turn up whenever a newer banner type reaches an older installed version. A general fallback covers both cases and stays useful once the article route exists.

So I make the routing report its result. `openActivity()` returns a boolean, true only when a screen was started for the banner, and `openArticleList()` does the same. For now the article method returns false, because that is the honest answer while it opens nothing. Whoever completes the TODO starts the screen and returns true, and the fallback stops applying to articles without any further change. Putting the fallback only in a default case of the switch would be smaller, but it would miss redirect 20, which is the one value the code claims to know.

The fallback itself must not fire every time. If a banner is tapped inside the app, this activity probably sits on top of the screen that showed it, and finishing reveals that screen again. Starting the start screen there would pull the user away from what they were reading, which is worse than doing nothing. `isTaskRoot()` separates the two situations: it is true only when this activity is the bottom of its task, meaning there is nothing of ours for the user to fall back to. Only then do I start anything.

For the destination I ask the package manager for the launch intent of our own package. That avoids naming a main activity class here, and it follows whatever the manifest declares as the launcher entry. The call is documented to return null when the package has no such entry, so in that case I return and let the activity finish as it does today. The intent already carries the new-task flag; with the default affinity the start screen joins this task and becomes its bottom once the banner activity is gone. A custom affinity or launch mode in the manifest could alter that, so it still has to be checked.

Order matters a little. The start screen is requested before `finish()`, which keeps the task from emptying in between. With the new lines, redirect=7 as task root gives false from `openActivity()`, the launch intent is started, and then the activity closes. The same link with another of our screens below also gives false, but `isTaskRoot()` is false too, so nothing is started and that screen reappears. For redirect=20&p1=1&p2=5 the results are the same as for 7 in both situations.

One case remains uncovered. If another app starts this activity inside its own task without asking for a new one, it is not the root, and finishing returns to that app as it does now. I accept that: going back to the caller is the usual behaviour for an activity hosted in someone else's task, and telling that apart from an in-app tap would need more than the task check. The two parameters `p1` and `p2` stay stored and unread, since nothing here consumes them yet.

A test should pin down four things: an unknown redirect as task root starts the launch intent and finishes; redirect 20 as task root does the same; either of them when not the root starts nothing and finishes; and a missing launch intent leads to a plain finish without an exception. The class header and the note on the default fields both describe the old dead end, so they need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Reads the integer query parameters redirect, p1 and p2 from the launching URI, routes on
- * redirect, then finishes at once without setting any content view. onCreate runs these three
+ * redirect, then finishes at once without setting any content view. onCreate runs these
  * steps in that fixed order, so the fields are filled before the switch reads them. Only redirect
- * value 20 is routed, to openArticleList; p1 and p2 are stored but not read here.
+ * value 20 is routed, to openArticleList; p1 and p2 are stored but not read here. When routing
+ * opens no screen and nothing lies below this activity in its task, the app's start screen is
+ * opened before finishing, so that a banner link never ends in nothing.
  */
 package cn.britenor.android.jyq.businessModel.banner.activity;
 
@@ -28,7 +30,7 @@
 
     /**
      * All three fields keep 0 when the intent has no data URI, and 0 matches no case in
-     * openActivity.
+     * openActivity, so such an intent is treated like a banner without a destination.
      */
     private int redirect = 0;
     private int p1 = 0;
@@ -39,7 +41,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getUriExtra();
-        openActivity();
+        if (!openActivity()) {
+            openHomeIfTaskRoot();
+        }
         finish();
     }
 
@@ -66,21 +70,47 @@
         setIntent(intent);
     }
 
-    //根据不同的类型转跳
-    private void openActivity() {
-        // Any redirect other than 20, including the default 0, falls through and nothing is opened
-        // before finish().
+    /**
+     * 根据不同的类型转跳
+     *
+     * @return true if a screen was started for this banner, false if it has no destination
+     */
+    private boolean openActivity() {
         switch (redirect) {
             case KEY_REDIRECT_ARTICLE: {
-                openArticleList();
+                return openArticleList();
             }
-            break;
+            default: {
+                // Any redirect other than 20, including the default 0.
+                return false;
+            }
         }
     }
 
+    /**
+     * @return true once the article list was started; false as long as there is nothing to start
+     */
     // TODO 待添加code
-    private void openArticleList() {
+    private boolean openArticleList() {
+        return false;
+    }
 
+    /**
+     * 没有可转跳的页面时，打开应用首页
+     * <p>
+     * Does nothing when another activity lies below this one in the task: finish() then reveals
+     * that screen, and the user stays where the banner was clicked.
+     */
+    private void openHomeIfTaskRoot() {
+        if (!isTaskRoot()) {
+            return;
+        }
+        // The launcher entry comes from the manifest; null means that the package declares none.
+        Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (home == null) {
+            return;
+        }
+        startActivity(home);
     }
 
 
